The hand-drawn figure in this view does not appear where its coordinates put it. Every canvas translate and rotate in onDraw stays in effect for everything after it. The white pass, the blue pass and the red caption therefore land hundreds of pixels down and to the right, mostly outside any normal-sized view. The rotation is also passed in radians although the canvas expects degrees. The figure should be stroked in plain view coordinates with the caption just below it. The small highlight wedges should sit at (133,179) and (254,190), each tilted 18 degrees.

Every contour in the drawing goes into one Path with absolute coordinates. They span roughly x 24 to 371 and y 27 to 476, and the caption baseline sits at y 520, just below the lowest points. So the author clearly laid the picture out in view pixels. The trouble is that the canvas is never saved or restored. It is translated to (133,179) and rotated, translated again by (254,190) and rotated, and later translated by (194,396). The shifts pile up, and both drawPath calls and the drawText call inherit those made before them.

Take the foot point (151,450). Under the present lines the blue pass draws it near (133+254+194+151, 179+190+396+450), which is about (732,1215) before the two small rotations. The caption at (70,520) ends up near (651,1285). Under the new lines (151,450) is drawn at (151,450) and the caption at (70,520). The white pass has the same problem: the oval point (190,212) currently lands near (577,581), and it should land at (190,212).

The two translations tell me what was meant. (133,179) falls inside the left eye curve, whose cubic runs from (106,171) to (159,185). (254,190) falls inside the right eye curve, from (230,184) to (284,197). The first translate is followed by a tiny 5x3 wedge, but the second translate and rotate are followed by nothing of their own. So the right-eye highlight is missing, and its transform leaks onto the path instead. The third translate, to (194,396), sits between path.moveTo calls. It cannot move path points, because the path stores raw coordinates. Its only effect is to push the final blue stroke and the caption further away, so I drop it rather than isolate it.

The rotation argument is (18 * Math.PI) / 180, about 0.314. Canvas.rotate takes degrees, so the wedge currently turns by a third of a degree. The expression shows the intent was 18 degrees, so I pass 18 directly.

I could instead invert each transform by hand, with matching negative rotates and translates. But that is error-prone with floats and harder to read. The platform's save and restore pair is the direct tool. Each highlight becomes save, translate, rotate(18), drawArc, restore, and the canvas is back at identity before the path is touched.

The white pass stays where it is. It strokes the contours gathered so far in the same paint as before. Now that both passes share the identity transform, the blue pass draws over it in the same place. The contours appended after the white draw still show only in blue. The blue paint and its anti-aliasing are unchanged, and the arc geometry (RectF 0,0,5,3, start 180, sweep 180, useCenter true) is reused unchanged for the second wedge.

Several comments describe the old behaviour and would now be false. The header says the matrix is never saved or restored and that each stroke uses the accumulated transforms. The comment above the white drawPath says the blue pass happens under a further-shifted canvas. The note on the third translate gives accumulated offsets. The caption note gives (651,1285). I rewrite each to describe view coordinates and the save and restore around each wedge. The caption comment now says the baseline is at (70,520), just under the lowest figure points at y 476.

A test should record the canvas calls, or render into a bitmap about 400 by 560 pixels. It should check that blue pixels appear along a known segment such as (99,123) to (169,164), and that red caption pixels appear near y 520. It should also check that the canvas matrix is identity when each drawPath and the drawText run. The test should also confirm that two wedges are drawn, with origins at (133,179) and (254,190) and a rotation of 18 degrees. Finally, the save count should be the same on exit as on entry, so no transform leaks into later draws by the framework.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed line drawing by hand in onDraw. Every stroke is appended as a contour to one Path,
- * and that Path is stroked twice: first in white partway through, then in blue at the end. Each
- * stroke uses the canvas translations and rotations applied up to that point. A small half-ellipse
- * arc and a red timestamp caption are drawn straight onto the canvas. The canvas matrix is never
- * saved or restored, so each translate and rotate shifts everything drawn after it.
+ * and that Path is stroked twice in view coordinates: first in white partway through, then in blue
+ * at the end. Two small half-ellipse arcs and a red timestamp caption are drawn straight onto the
+ * canvas. Each arc's translate and rotate is wrapped in save and restore, so no transform leaks
+ * into the path or the caption.
  */
 package tech.a2m2.tank.view;
 
@@ -166,18 +166,22 @@
         path.lineTo(258, 264);
         path.lineTo(268, 261);
 
-        // Canvas.rotate takes degrees, so 18*PI/180 turns the canvas by about 0.314 degrees; the
-        // origin moves to (133,179) first, and the arc that follows sits at this new origin.
+        // Each highlight arc gets its own transform: the canvas is saved, moved to the arc's
+        // origin and turned by 18 degrees (Canvas.rotate takes degrees), then restored so the
+        // path and caption below are drawn in plain view coordinates.
+        canvas.save();
         canvas.translate(133, 179);
-        canvas.rotate((float) ((18 * Math.PI) / 180));
+        canvas.rotate(18);
         //闭合弧形，true时会画两条半径，false时画一条弧线即可,如果弧线没起点（或终点）则会自动连接起点（或终点）
         //true为扇形，false为弧形
         canvas.drawArc(new RectF(0, 0, 5, 3), 180, 180, true, paint);
-        // The arc just drawn is a wedge over the upper half of a 5x3 oval (start 180, sweep 180).
-        // The origin then shifts again by (254,190) in the rotated frame, roughly (387,369) in
-        // total, and this offset applies to the white draw below.
+        canvas.restore();
+        // The same wedge over the upper half of a 5x3 oval (start 180, sweep 180), at (254,190).
+        canvas.save();
         canvas.translate(254, 190);
-        canvas.rotate((float) ((18 * Math.PI) / 180));
+        canvas.rotate(18);
+        canvas.drawArc(new RectF(0, 0, 5, 3), 180, 180, true, paint);
+        canvas.restore();
 
         // Two cubics form a closed oval from (190,212) down to (190,246) and back; at t=0.5 the
         // first reaches x = 0.125*190+0.75*150+0.125*190 = 160, and the second reaches 220.
@@ -194,7 +198,7 @@
         paint2.setColor(Color.WHITE);// 设置颜色
         paint2.setStyle(Paint.Style.STROKE);
         // Strokes every contour added so far; the Path keeps them, so they are stroked again in
-        // blue at the end under a further-shifted canvas.
+        // blue at the end, in the same place, covering this white pass.
         canvas.drawPath(path, paint2);
 
         // Contours appended from here on appear only in the final blue draw.
@@ -241,10 +245,6 @@
         path.lineTo(195, 391);
 
 
-        // Third origin shift, about (581,765) in total plus two turns of about 0.314 degrees each.
-        // The path stores raw coordinates and the canvas matrix is applied when it is drawn, so
-        // the whole path and the caption land shifted by this total.
-        canvas.translate(194, 396);
         path.moveTo(144, 406);
         path.lineTo(127, 434);
         path.lineTo(136, 449);
@@ -302,11 +302,11 @@
         // The pattern gives minute precision in the default time zone and locale, and a new
         // formatter is built on every draw.
         String nowTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()));
-        // The baseline starts at (70,520) in the shifted frame, about (651,1285) in view
-        // coordinates, so a smaller view clips it.
+        // The baseline starts at (70,520) in view coordinates, just below the figure's lowest
+        // points at y=476.
         canvas.drawText("王大明  " + nowTime, 70, 520, paint3);
-        // Final blue stroke of the entire path, including the contours already drawn white, under
-        // the accumulated canvas transform.
+        // Final blue stroke of the entire path, including the contours already drawn white, in
+        // view coordinates.
         canvas.drawPath(path, paint);
     }
 }
